Both native ad composables can lose track of a `NativeAd` without ever destroying it. If an ad arrives after the composable has left the composition, it is stored and bound to a view that is gone, and nothing releases it. If a second ad arrives while one is already showing, the first is overwritten and never destroyed either. Each lost ad keeps its resources. Every ad delivered to the medium or the small composable should end up destroyed: at once if it comes too late, when a newer ad replaces it, or on leaving the composition.

In both composables the `forNativeAd` callback does two things: it assigns the delivered `nativeAd` to the remembered `ad` state, and it hands it to the template view. The only call to `destroy()` sits in the `onDispose` block of `DisposableEffect(Unit)`, and it acts on whatever `ad` holds at that moment. So exactly one ad can be released, and only if it has been delivered before the composable leaves the composition.

Two orderings break that assumption. The first is a late delivery. Loading is asynchronous, and nothing in the dispose step cancels the request. A user who leaves the screen quickly can therefore trigger `onDispose` while `ad` is still null, and the ad may be delivered afterwards. The second is a replacement. The `AdLoader` is created inside the `AndroidViewBinding` update lambda, which probably runs again on some recompositions, so more than one ad can reach the same composable during its lifetime.

Take the late case with one ad, A. Under the present lines, `onDispose` runs first, `ad` is null, and `ad?.destroy()` does nothing. Then A arrives, `ad` becomes A, and `setNativeAd` binds it to a template that is no longer on screen. The effect is keyed on `Unit` and has already been disposed, so no second `onDispose` follows and A is never destroyed. With the new lines, `onDispose` sets `disposed` to true, and when A arrives the callback sees that, destroys A and returns before it touches either `ad` or the template.

Now take two ads, A and then B, both delivered while the composable is in the composition. At present `ad` goes from null to A to B, and `onDispose` destroys only B, because the last reference this code had to A was overwritten. With the new lines, the callback for A finds `replacedAd` null and destroys nothing. The callback for B finds `replacedAd` equal to A, stores and shows B, and then destroys A. When the composable leaves, B is destroyed as well, so each ad is destroyed once.

The order inside the callback matters. I give the new ad to the template before I destroy the old one, so that the template is never left showing an ad that has already been released. Destroying the old ad first would probably also work, since both calls happen in the same callback, but it would depend on how the template copes with a destroyed ad for a moment. Showing first removes that question.

A tempting alternative is to key the effect on the ad itself, as in `DisposableEffect(ad)`, and let Compose dispose each old value. That would read `ad` during composition, so every delivered ad would cause a recomposition, and a recomposition may run the update lambda and request yet another ad. It would also need care to capture the value, because `onDispose` reads the current `ad` and not the one the effect started with. Above all, it would not help with a late ad, since no effect is running by then. At present the state is only touched from the callback and from `onDispose`, and I want to keep it that way.

I also considered moving the ownership rules into a small holder class shared by both composables. It would avoid repeating a few lines, but the two functions already repeat their structure, and a `disposed` flag next to `ad` follows the pattern that is there. It uses the same `remember { mutableStateOf(...) }` form, so it needs no new imports. The flag is remembered per instance, so a composable that leaves and later enters the composition again starts with `disposed` false and accepts ads normally.

In `onDispose` I set the flag before destroying the stored ad, and afterwards I set `ad` to null. The null assignment is not needed for correctness, because a late callback returns before it reads `ad`. It does mean that a load still in flight, whose callback captures this state, does not keep the destroyed ad reachable in the meantime.

I leave the `AdListener` alone, so what `onNative` reports does not change. Whether a caller should still hear about a load that finishes after the composable is gone is a separate question about that callback. Nor do I try to prevent the repeated loads or to rank overlapping ones: the ad delivered last is still the one shown, as it is today. The purpose here is only that no delivered ad goes without `destroy()`.

A test needs control over delivery, probably through a fake or mocked `NativeAd` and a way to invoke the loaded callback. It should pin down three orders for both the medium and the small composable. An ad delivered and then disposed is destroyed once. With two ads delivered in a row, the first is destroyed when the second arrives and the second on dispose. An ad delivered after dispose is destroyed immediately and never passed to the template.

@@ -34,6 +34,9 @@
     Log.d("TAG", "AdmobNativeAdMedium: AdmobNativeAdMedium !!!")
     val context = LocalContext.current
     var ad by remember { mutableStateOf<NativeAd?>(null) }
+    // Set once this composable has left the composition. A load that is still running then can
+    // deliver its ad afterwards, when the dispose step below has already run.
+    var disposed by remember { mutableStateOf(false) }
 
     val listener = remember {
         OnInitializationCompleteListener { initializationStatus ->
@@ -49,11 +52,22 @@
     ) {
 
         val builder: AdLoader.Builder = AdLoader.Builder(context, adId)
-        // The loaded NativeAd is kept in ad so the dispose step below can destroy it.
+        // The loaded NativeAd is kept in ad so that it can be destroyed when a newer ad replaces
+        // it or when the dispose step below runs.
         val adLoader: AdLoader = builder.forNativeAd { nativeAd -> // OnNativeAdLoadedListener implementation.
 
+            if (disposed) {
+                // Nobody is left to show this ad or to destroy it later, so release it now.
+                Log.d("admobNative", "AdmobNativeAdMedium: ad after onDispose => nativeAd.destroy()")
+                nativeAd.destroy()
+                return@forNativeAd
+            }
+
+            val replacedAd = ad
             ad = nativeAd
             admobNativeadTemplateMedium.setNativeAd(nativeAd)
+            // Destroyed only after the template has switched to the new ad.
+            replacedAd?.destroy()
         }.withAdListener(object : AdListener() {
             override fun onAdClicked() {
                 // Log the click event or other custom behavior.
@@ -108,9 +122,12 @@
     DisposableEffect(Unit) {
         onDispose {
             Log.d("admobNative", "AdmobNativeAdMedium: onDispose => ad?.destroy()")
-            // Destroy releases the native ad's resources. The ad stays null when no ad was
-            // delivered, and the safe call then does nothing.
+            // From here on the load callback destroys any ad that still arrives.
+            disposed = true
+            // Destroy releases the native ad's resources. The ad is null when none was delivered
+            // before this point, and the safe call then does nothing.
             ad?.destroy()
+            ad = null
         }
     }
 }
@@ -127,6 +144,8 @@
     Log.d("TAG", "AdmobNativeAdSmall: AdmobNativeAdSmall !!!")
     val context = LocalContext.current
     var ad by remember { mutableStateOf<NativeAd?>(null) }
+    // Set once this composable has left the composition, for ads that are delivered after that.
+    var disposed by remember { mutableStateOf(false) }
 
     val listener = remember {
         OnInitializationCompleteListener { initializationStatus ->
@@ -141,8 +160,18 @@
         val builder: AdLoader.Builder = AdLoader.Builder(context, adId)
         val adLoader: AdLoader = builder.forNativeAd { nativeAd ->
             // OnNativeAdLoadedListener implementation.
+            if (disposed) {
+                // Nobody is left to show this ad or to destroy it later, so release it now.
+                Log.d("admobNative", "AdmobNativeAdSmall: ad after onDispose => nativeAd.destroy()")
+                nativeAd.destroy()
+                return@forNativeAd
+            }
+
+            val replacedAd = ad
             ad = nativeAd
             admobNativeadTemplateSmall.setNativeAd(nativeAd)
+            // Destroyed only after the template has switched to the new ad.
+            replacedAd?.destroy()
         }.withAdListener(object : AdListener() {
             override fun onAdClicked() {
                 // Log the click event or other custom behavior.
@@ -193,7 +222,10 @@
     DisposableEffect(Unit) {
         onDispose {
             Log.d("admobNative", "AdmobNativeAdSmall: onDispose => ad?.destroy()")
+            // From here on the load callback destroys any ad that still arrives.
+            disposed = true
             ad?.destroy()
+            ad = null
         }
     }
 }
